Every row in the route sorting list is drawn on the same background, so after a device is dragged to a new place there is no way to mark it. The activity should be able to highlight one chosen device's row, for example the one just moved, and clear that highlight later. The highlight should stay with that device while the list is reordered and rows are recycled.

Today getView sets the row background to androidx.appcompat.R.color.primary_material_light on both branches. It does this once for a freshly inflated row and again for a recycled convertView. The summary for the position is looked up only after that, so the background cannot depend on which device the row shows. The adapter holds no state about a chosen row, and its only caller builds it from a context and the summary list. Nothing lets the screen single out a device.

I plan to keep a single highlighted RouteDeviceSummary reference, null by default, in the adapter. A public setter stores it and calls notifyDataSetChanged so the visible rows redraw, and a getter lets the activity read it back. I compare by object identity rather than by position, because getItemId already returns the summary's hashCode so that ids follow the object through a drag. A stored position would point at the wrong device as soon as the user reorders. A highlight tied to the object moves with it, the same way the stable ids do. A full set of highlighted summaries would be more than the need, which is one device marked at a time.

In getView the summary lookup moves above the background code. The colour resource is picked once: highlighted_text_material_light for the highlighted summary, primary_material_light for every other row. Both the inflate branch and the recycle branch then apply that same resource. The recycle branch matters most here. There is only one view type, so a row that showed the highlighted device may come back for a different one, and it must be reset to the normal background. The comment on that branch becomes more specific but stays true. The colour comes from the appcompat R class the file already uses, so no new import or resource is needed.

Some edge cases. With no highlight set, highlightedSummary is null and the list entries are probably never null, so every row gets primary_material_light exactly as now. The constructor is unchanged, so the activity's new RouteStatusSortingArrayAdapter( this, listSummaries ) still compiles and behaves the same until it calls the setter. If the highlighted summary is later removed from the list, no row matches and nothing is tinted. Passing null clears the highlight. The status text, icon and colours are not touched.

For example, take a list of summaries A, B and C with no highlight: all three rows get primary_material_light, as they do today. After setHighlightedSummary(B), if the user drags B to the top, the order becomes B, A, C. Position 0 now gets highlighted_text_material_light and positions 1 and 2 stay normal, even when position 0 reuses the view that used to show A. A test should check three things: a recycled view loses the highlight once it is bound to a different summary, the highlight follows the object after reordering, and null brings back the plain background on every row.

@@ -43,6 +43,12 @@
      * reapplied before any red is set, so a recycled row that was red does not stay red.
      */
     private ColorStateList defaultStatusTextColors;
+    /**
+     * Summary whose row is drawn with the highlight background instead of the normal one, or null
+     * when no row is highlighted. Compared by identity, like the item ids, so the highlight follows
+     * the summary when it is dragged to another position.
+     */
+    private RouteDeviceSummary highlightedSummary;
     public final Typeface mTypeFaceNormal;
     public final Typeface mTypeFaceBold;
 
@@ -64,23 +70,41 @@
         return true;
     }
 
+    /**
+     * Marks one summary's row with the highlight background, for example the device the user has
+     * just moved, and redraws the list. Pass null to clear the highlight.
+     */
+    public void setHighlightedSummary( RouteDeviceSummary summary ) {
+        highlightedSummary = summary;
+        notifyDataSetChanged();
+    }
+
+    public RouteDeviceSummary getHighlightedSummary() {
+        return highlightedSummary;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
+        RouteDeviceSummary summary = listSummaries.get(position);
+
+        // The highlighted summary gets its own background; every other row gets the normal one.
+        int backgroundColorRes = (summary == highlightedSummary) ?
+                androidx.appcompat.R.color.highlighted_text_material_light :
+                androidx.appcompat.R.color.primary_material_light;
+
         // convertView is a row returned earlier that the list is recycling; only when there is
         // none is a new row inflated.
         View vi=convertView;
         if(convertView==null){
             vi = inflater.inflate(R.layout.route_status_sorting_list_item, parent, false);
             defaultStatusTextColors = ((TextView) vi.findViewById(R.id.status_word)).getTextColors();
-            vi.setBackgroundColor(ContextCompat.getColor(context, androidx.appcompat.R.color.primary_material_light));
+            vi.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         }
         else {
-                // The background is set on both paths so a recycled row gets the same background
-                // as a new one.
-                vi.setBackgroundColor(ContextCompat.getColor(context, androidx.appcompat.R.color.primary_material_light));
-        }
-
-        RouteDeviceSummary summary = listSummaries.get(position);
+                // The background is set on both paths so a recycled row, highlighted before or not,
+                // gets the same background as a new one.
+                vi.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        }
 
         TextView summaryText = vi.findViewById(R.id.route_textlist_id);
         summaryText.setTypeface(mTypeFaceBold);
